After the player taps the watch-video button in the unlock dialog, nothing on the panel changes while the ad loads. A second tap requests another ad, and the buy button stays live too. An ad still loading from an earlier offer can also settle a later one and unlock the wrong thing. After a failed ad, the next offer still appears in the error color.

The panel should visibly wait for the ad and take no further offer taps meanwhile. It should return to the normal offer on a retry or reopening, and ignore ad results from an earlier offer.

The weakness starts in requestRewardedAd. It calls showRewardedAd on the service and does nothing else: it records no request, changes no widget and does not check whether an earlier request is still open. The result comes back later through onRewardedAdResult, which posts the handling to the render thread. A rewarded ad usually takes a moment to load, so there is a real gap in which the panel looks exactly as it did before the tap.

The natural reaction to a button that seems dead is to press it again. With the present lines, two taps before the first answer mean two calls to showRewardedAd and, later, two independent results. The buy button can also be pressed in that gap, which starts a second way of settling the same offer while the first is still running.

The second problem is about which offer a result belongs to. onRewardedAdResult receives only the dialog and the AdResult, while show overwrites unlockType and onUnlockedStatusResult on that same dialog. PreGameScreen keeps its dialog in a field, builds it and then calls show with its pending unlock type, so one instance probably serves many offers. A result that was requested for one offer is therefore read against whatever the fields hold when it arrives.

Take a concrete case. The player opens a BOARD offer, taps the watch button, leaves the panel while the ad is loading, and then opens an XO_SET offer. When the first ad reports SUCCESS, handleAdResult calls onRewardedAdCompleted, and by then unlockType is XO_SET. The player is credited with something this ad was not requested for, and the new offer is settled without a tap on its button.

The third problem is the leftover error state. showUnlockError sets txtMain to the error color, and its own comment admits that showUnlockPanel does not restore it. showUnlockPanel replaces the text and the wrapping but never touches the color. After a null result, the next offer therefore shows the right words in the error color, as if it had already failed.

All three come from the same gap: the panel has no notion of the state its offer is in. I want three clear states, namely offer, waiting and error, with every transition going through a small set of private methods. showOfferText sets the text, the wrapping and the main text color together. enterWaitingState and leaveWaitingState handle the buttons and the play icon.

For the waiting cue I avoid new wording. A "loading" message would need a localized string key, and I know of none that is sure to exist in every language. Instead, both offer buttons drop to half alpha and the play icon fades between alpha 0.3 and 1 in steps of half a second, using the scene2d actions that libGDX already provides. Because alpha multiplies down from a group to its children, the label and the icon dim together with their button.

To make the buttons inert I set their touchable to disabled instead of using the button's isDisabled flag. The flag only influences a button's own click handling, and the listeners on these buttons probably react to raw touch events, so the flag might not stop them. I still keep an early return on waitingForAd in requestRewardedAd, because the method is reached through a handler that other code could call directly.

To tie results to offers I use a counter, adAttempt. show advances it because that is where the type and listener are replaced, and requestRewardedAd advances it again and hands the number to the callback. handleAdResult compares that number with the current one and returns if they differ. A boolean alone would not do here, because a second offer can be waiting for its own ad when the first one answers, and the flag would be true for both.

I considered capturing the type and listener per request, so that a late reward could still go to its original offer. However, PreGameScreen passes the same method reference on each show and keeps the pending type on its side, so a late call might still be read against the newer type there. Ignoring the outdated result is the safer rule. The cost is that a player who abandons an offer, opens another and then watches the first ad gets nothing for it, which I accept as rare.

Closing the panel without opening another offer is different, and I leave that case alone. The counter does not move on closing, so a SUCCESS that arrives afterwards still matches and goes through onRewardedAdCompleted as it does now. I also do not block closing during the wait, because an ad service that never answers would otherwise trap the player. The waiting state lasts until a matching result arrives or the panel is shown again, and showUnlockPanel always leaves it first.

Tracing the numbers through the new lines shows the effect. The counter starts at 0, show moves it to 1, and the first tap moves it to 2 and sets waitingForAd. A second tap returns early, so showRewardedAd runs once. If the player now leaves and opens XO_SET, the counter becomes 3, and the BOARD result carrying 2 is ignored. If the player stays instead and the result is INTERRUPTED, the numbers match, the buttons come back, and showInterruptedError writes its message. The next tap moves the counter to 3 and puts the offer text back in the main color before the new request starts.

Threading needs a little care. The service callback may arrive on another thread, so the comparison belongs inside handleAdResult, which already runs through Gdx.app.postRunnable, and not in onRewardedAdResult. The field changes in requestRewardedAd and the widget changes in showUnlockPanel should then all happen on the render thread, provided that callers invoke show there, which a screen's input handling probably does. The waiting state is entered before the service call, so even a callback that fires immediately finds it in place. The comment in showUnlockError about the color not being restored becomes false, so it has to change as well.

Tests should use a fake service that holds its callbacks. Two watch taps must give one ad request, and both buttons must be untouchable until the result is handled. An INTERRUPTED or null result must make them usable again with the error text showing, and a retry must bring back the offer text and color. A result held across a second show must neither call the listener nor change the new panel, while a SUCCESS after a plain close must still reach the listener. Finally, showing the panel after a failure must give the main text color and full alpha on the play icon.

@@ -31,6 +31,8 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -73,6 +75,16 @@
     lateinit var icPlay: Image
     lateinit var icPay: Image
     lateinit var icClose: Image
+    /**
+     * Numbers the ad attempts. Both show and requestRewardedAd advance it, so a result that
+     * carries an older number belongs to an offer or an attempt that is already over.
+     */
+    private var adAttempt = 0
+    /**
+     * True from the tap on the watch-video button until the result of that attempt is handled or
+     * the panel is shown again.
+     */
+    private var waitingForAd = false
 
     /**
      * Joins localized strings with spaces, in the order of the keys. For example, UNDO gives the
@@ -268,7 +280,7 @@
                 LanguageManager.getText("please_try_again")
             )
         }
-        // The error color set here is not restored by showUnlockPanel.
+        // The error color set here stays until showOfferText puts the offer back.
         txtMain.setText(message)
         txtMain.color = Color.valueOf(ResourcesManager.getInstance().config.errorColor)
         ServiceManager.getInstance().serviceApi.logEvent(AnalyticsEvent.UNLOCK_INTERRUPTED)
@@ -288,11 +300,9 @@
      * unlockType, marks the overlay as UNLOCK and shows the dialog on the scene actor.
      */
     private fun showUnlockPanel() {
-        txtMain.setText(buildUnlockText(unlockType))
-        // Matches createMainText: wrapping is on for left-to-right text, and off for bidi text
-        // because that text is already split.
-        txtMain.wrap = !LanguageManager.isBidiLanguage()
-        txtMain.invalidate()
+        // The previous offer may have ended with an error text or while its ad was still loading.
+        leaveWaitingState()
+        showOfferText()
 
         // The buy button gets a shorter title than the main text, without the "by_watch_video"
         // part, and it replaces the "remove_ads" label set in createBuyButton.
@@ -348,12 +358,71 @@
     }
 
     /**
-     * The result, which may be null, arrives in onRewardedAdResult and is handled on the render
-     * thread.
+     * Starts one ad attempt and keeps the panel waiting until it is settled. The result, which may
+     * be null, arrives in onRewardedAdResult and is handled on the render thread.
      */
     private fun requestRewardedAd() {
+        if (waitingForAd) {
+            return
+        }
+
+        adAttempt++
+        val attempt = adAttempt
+        // A retry starts from the offer again, not from the error left by the last attempt.
+        showOfferText()
+        enterWaitingState()
         ServiceManager.getInstance().serviceApi.showRewardedAd { res3 ->
-            onRewardedAdResult(this, res3)
+            onRewardedAdResult(this, attempt, res3)
+        }
+    }
+
+    /**
+     * Puts the text of the current unlockType into the main label, in the normal text color.
+     */
+    private fun showOfferText() {
+        txtMain.setText(buildUnlockText(unlockType))
+        txtMain.color = Color.valueOf(ResourcesManager.getInstance().config.mainTextColor)
+        // Matches createMainText: wrapping is on for left-to-right text, and off for bidi text
+        // because that text is already split.
+        txtMain.wrap = !LanguageManager.isBidiLanguage()
+        txtMain.invalidate()
+    }
+
+    /**
+     * Blocks both offer buttons and pulses the play icon. The panel can still be closed, so an ad
+     * service that never answers does not trap the user.
+     */
+    private fun enterWaitingState() {
+        waitingForAd = true
+        setOfferButtonsEnabled(false)
+        icPlay.addAction(
+            Actions.forever(
+                Actions.sequence(
+                    Actions.alpha(0.3f, 0.5f),
+                    Actions.alpha(1f, 0.5f)
+                )
+            )
+        )
+    }
+
+    /**
+     * Undoes enterWaitingState; it is harmless when the panel is not waiting.
+     */
+    private fun leaveWaitingState() {
+        waitingForAd = false
+        setOfferButtonsEnabled(true)
+        // The pulse can stop at any alpha, so the icon is made fully visible again.
+        icPlay.clearActions()
+        icPlay.color.a = 1f
+    }
+
+    /**
+     * Blocked buttons receive no touches and are drawn at half alpha, with their label and icon.
+     */
+    private fun setOfferButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(txtBtnWatchVideo, txtBtnBuy)) {
+            button.touchable = if (enabled) Touchable.enabled else Touchable.disabled
+            button.color.a = if (enabled) 1f else 0.5f
         }
     }
 
@@ -628,6 +697,9 @@
     fun show(unlockType: UnlockType, onUnlockedStatusResult: UnlockStatusListener) {
         this.unlockType = unlockType
         this.onUnlockedStatusResult = onUnlockedStatusResult
+        // The type and listener now belong to a new offer, so an ad still loading for the previous
+        // one must not settle it.
+        adAttempt++
         // Sets the ad type before any gate runs, so a later showRewardedAd call shows a rewarded
         // ad.
         ServiceManager.getInstance().serviceApi.setAdType(AdType.REWARDED)
@@ -807,19 +879,26 @@
          * The result may be null. It is posted like the gate results, so handleAdResult touches
          * the labels through Gdx.app.postRunnable.
          */
-        private fun onRewardedAdResult(dialog: UnlockDialog, result: AdResult?) {
+        private fun onRewardedAdResult(dialog: UnlockDialog, attempt: Int, result: AdResult?) {
             Logger.logLazy { "UnlockDialog: onResult $result" }
 
             Gdx.app.postRunnable {
-                handleAdResult(result, dialog)
+                handleAdResult(result, attempt, dialog)
             }
         }
 
         /**
-         * Only SUCCESS unlocks. INTERRUPTED asks the user to watch the whole video, and any other
-         * value, null included, shows the generic retry message.
+         * Ignores the result of an outdated attempt. Otherwise only SUCCESS unlocks. INTERRUPTED
+         * asks the user to watch the whole video, and any other value, null included, shows the
+         * generic retry message.
          */
-        private fun handleAdResult(result: AdResult?, dialog: UnlockDialog) {
+        private fun handleAdResult(result: AdResult?, attempt: Int, dialog: UnlockDialog) {
+            if (attempt != dialog.adAttempt) {
+                return
+            }
+
+            // The buttons must work again before an error text invites the user to retry.
+            dialog.leaveWaitingState()
             when (result) {
                 AdResult.SUCCESS -> dialog.onRewardedAdCompleted()
                 AdResult.INTERRUPTED -> dialog.showInterruptedError()
